On a day when the body never crosses its event altitude, the calculator reports no rise and no set, with 0 for both hours. That is the same answer for midnight sun and polar night, so callers cannot tell light from dark. Callers need to learn whether the body is up or down all day, whether it is up at a given hour of that day, and how many hours it is up in total. Hours outside 0 to 24 should be refused. A crossing among three exactly collinear samples, missed today, must be found. Other rise and set results stay as they are.

The calculator works out the altitude of the body relative to its event altitude hour by hour, and then throws almost everything away. What survives the constructor is two times and two flags. When a crossing exists that is enough for a rise or set label, but when none exists the sign of the altitude, which the scan had in its hands as valLeft, is gone.

Take three samples of 0.2, 0.1 and 0.2 in a window. The present lines compute a as 0.1, b as 0 and a discriminant of -0.04, so there are no roots. Now take -0.2, -0.1 and -0.2: a is -0.1, b is 0 and the discriminant is again -0.04. If every window of the day looks like one or the other, both days end with hasRise and hasSet false and both hours at 0. One is a day of continuous light and the other a day of continuous dark, and nothing distinguishes them.

This matters to callers that compare a moment with the two hours. GuideController2 treats a moment as bright when it is later than getRise() plus 1 and earlier than getSet() minus 1. With both at 0 that asks for a moment above 1 and below -1, which never holds, so midnight sun comes out dark. I leave that caller alone here, but it needs something better to ask.

The smallest answer would be one extra flag holding the sign at midnight. It settles the days without crossings, but a caller who wants to know about a particular hour would still have to combine the flag with the rise and set times, and that combination is not always sufficient. The scan leaves the loop as soon as it has one rise and one set, so a third crossing late in the day is never looked at.

A concrete case is a first window with samples 0.02, -0.01 and 0.01. There a is 0.025, b is -0.005, and the roots are about -0.54 and 0.74. The turning point is below zero, so the set lands at about 0.46 hours and the rise at about 1.74, and the loop breaks. If the body sets again shortly before the next midnight, the two stored times still say it rose and stayed up. An answer for 23.9 hours built from them would be wrong.

So I keep the samples themselves: 25 values, one for each full hour with both midnights included. Everything a caller may ask can then be read from the same parabolas the scan uses. isUp picks the window that contains the hour, evaluates the curve there and checks that it is not below zero. It never has to reason about which crossing came first, and it cannot be misled by one that the scan skipped.

The total works the same way. For each two-hour window I cut the span from -1 to 1 at whichever roots fall inside it, check the sign in the middle of each piece and add the lengths of the pieces that are up. In the example above that gives about 0.46 plus 0.26, or 0.72 hours. A day with every window above zero adds up to twelve times 2, which is exactly 24, and a dark day gives exactly 0.

That means three places need the same curve: the scan, the hour query and the total. Repeating the coefficients in each would invite them to drift apart, so I move the arithmetic into a small private Parabola class that holds the coefficients, the height of the turning point and the roots. I keep the expressions and their order as they are, so an ordinary window yields the same roots as before. A negative discriminant now yields NaN from Math.sqrt, and NaN fails the same range test that counts roots, so the explicit branch is no longer needed.

The comment in the present code admits one gap: it assumes a is non-zero. With samples -0.1, 0 and 0.1 around hour 7, a is 0 and b is 0.1. The turning point goes to minus infinity, the half width to infinity, and the roots become minus infinity and NaN, so no crossing is counted. The body plainly comes up at 7, yet the window contributes no rise. Exact collinearity is probably very rare with real ephemeris values, but if the new methods handled it and the scan did not, one object would contradict itself.

I therefore treat a equal to 0 as a straight line, with the single root -c / b and NaN for the other. In that example the root is 0, valLeft is negative, and the rise is stored at 7; the window counts one hour up. If b is zero too, the division gives an infinity or NaN, which falls outside the window, and that is right for a flat line. This is the only case in which the existing rise and set getters answer differently.

For the whole-day questions I use the flags together with the first sample. If neither flag is set, the loop has run through every window without a crossing, so the sign at midnight holds for the entire day. I provide both an up and a down form because the negation of one is not the other: on an ordinary day both are false. A value of exactly zero counts as up, which matches the scan, where only a strictly negative valLeft means the body starts below.

The hour query needs a decision about its range. The samples describe one local day, so 25.0 has no meaning here, and wrapping it to 1.0 would quietly return an answer for the wrong end of the day. I throw IllegalArgumentException instead, with the check written so that NaN is refused as well. Hour 24 is valid and belongs to the last window, whose middle is 23, so the computed middle has to be capped there.

There is a cost. Today the altitude is computed only until both crossings are found; now it is always computed 25 times. That is a fixed, modest amount of extra work per object, and days without a crossing already pay it. Computing the remaining samples lazily would mean holding on to the observer and body inputs for the sake of a few calls, which I do not think is worth the complication. The early break itself stays, since removing it would let later windows overwrite the rise and set that callers get now.

Tests should pin a high-latitude location in midsummer and midwinter: no rise or set in either, up all day with 24 hours in the first, down all day with 0 in the second. On an ordinary day, isUp should be false just before the rise and true just after it, and the reverse around the set, and the total should match set minus rise closely when the rise comes first. Hours 0 and 24 should be accepted, and -0.1, 24.1 and NaN refused. The existing checks on rise and set times should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Finds when a body crosses its event altitude during one local day and reports the times as
- * hours, formatted strings or Dates. The constructor does all the work: it samples the sine of the
- * altitude each hour through altitudeAt, subtracts the Altitudes value, fits a parabola through
- * each three consecutive samples and takes its roots as crossings. The getters only read the
- * stored results, and the Date forms are built on localDate by toDate.
+ * hours, formatted strings or Dates. It also tells whether the body is up at a given hour and for
+ * how long. The constructor samples the sine of the altitude each hour through altitudeAt,
+ * subtracts the Altitudes value, fits a Parabola through three samples for every two hours and
+ * takes its roots as crossings. The rise and set getters only read the stored results, the Date
+ * forms are built on localDate by toDate, and the up and down queries go back to the samples.
  */
 package rs.lib.riseset;
 
@@ -19,6 +20,11 @@
     private double setTime;
     private boolean hasRise, hasSet;
     private final Date localDate;
+    /**
+     * Sine of the altitude minus the Altitudes value at each full hour from 0 to 24; the body is
+     * up where this is not negative.
+     */
+    private final double[] samples = new double[25];
 
     /**
      * Samples the altitude every hour across one local day and finds where it crosses the event
@@ -35,47 +41,31 @@
         double latCos = Math.cos(bodyObserverLatitude);
         double latSin = Math.sin(bodyObserverLatitude);
 
-        // altitude relative to the event altitude at local midnight
+        // altitude relative to the event altitude at every full hour, both midnights included
         double midnight = Math.floor(utcTime + utcOffset / 24) - utcOffset / 24;
-        double valLeft = altitudeAt(body, midnight, 0, bodyObserverLongitude,
-                                    latCos,
-                                    latSin) - Altitudes.getAltitude(body);
+        for (int hour = 0; hour < samples.length; hour++) {
+            samples[hour] = altitudeAt(body, midnight, hour, bodyObserverLongitude,
+                                       latCos, latSin) - Altitudes.getAltitude(body);
+        }
 
         // scan through interval to find rise and set
         this.hasRise = false;
         this.hasSet = false;
-        double root1 = 0.0;
-        double root2 = 0.0;
 
         // fit a parabola through every three hourly samples
         for (int hour = 1; hour < 25; hour += 2) {
-            double valMid = altitudeAt(body, midnight, hour,
-                                       bodyObserverLongitude, latCos, latSin) -
-                Altitudes.getAltitude(body);
-            double valRight = altitudeAt(body, midnight, hour + 1,
-                                         bodyObserverLongitude, latCos, latSin) -
-                Altitudes.getAltitude(body);
-            // Parabola y = a x² + b x + valMid through (-1, valLeft), (0, valMid) and (1,
-            // valRight); apexX and apexY locate its turning point.
-            double a = 0.5 * (valRight + valLeft) - valMid;
-            double b = 0.5 * (valRight - valLeft);
-            double apexX = -b / (2 * a);
-            double apexY = (a * apexX + b) * apexX + valMid;
-            double discriminant = b * b - 4.0 * a * valMid;
-            double roots = 0;
-            if ( discriminant >= 0 ) {
-                // Assumes a is non-zero; three collinear samples give division by zero.
-                double halfWidth = Math.sqrt(discriminant) * 0.5 / Math.abs(a);
-                // halfWidth is positive, so root1 is always the smaller root; only roots inside
-                // [-1, 1] fall in this window.
-                root1 = apexX - halfWidth;
-                root2 = apexX + halfWidth;
-                if ( Math.abs(root1) <= 1.0 ) roots++;
-                if ( Math.abs(root2) <= 1.0 ) roots++;
-                // When the lower root lies left of the window, the one counted root is root2, so
-                // root1 is set to it for the single-root case below.
-                if ( root1 < -1.0 ) root1 = root2;
-            }
+            double valLeft = samples[hour - 1];
+            Parabola curve = curveAround(hour);
+            double root1 = curve.root1;
+            double root2 = curve.root2;
+            // Only roots inside [-1, 1] fall in this window; a missing root is NaN and is not
+            // counted.
+            int roots = 0;
+            if ( Math.abs(root1) <= 1.0 ) roots++;
+            if ( Math.abs(root2) <= 1.0 ) roots++;
+            // When the lower root lies left of the window, the one counted root is root2, so
+            // root1 is set to it for the single-root case below.
+            if ( root1 < -1.0 ) root1 = root2;
             // Example: samples -0.1, 0.05 and 0.1 give a = -0.05, b = 0.1 and roots -0.414 and
             // 2.414; only the first is in range and valLeft is negative, so a rise is stored at
             // hour - 0.414.
@@ -94,7 +84,7 @@
             else if ( roots == 2 ) {
                 // With two crossings, a turning point below zero means the body dips under and
                 // comes back: the set is the earlier root and the rise the later one.
-                if ( apexY < 0 ) {
+                if ( curve.apexY < 0 ) {
                     this.riseTime = hour + root2;
                     this.setTime = hour + root1;
                 }
@@ -107,7 +97,6 @@
             }
             // Until both are found, a later window overwrites an earlier rise or set.
             if ( this.hasRise && this.hasSet ) break;
-            valLeft = valRight;
         }
     }
 
@@ -120,7 +109,8 @@
     }
 
     /**
-     * Returns 0 when no rise was found; getRiseDate returning null tells that case apart.
+     * Returns 0 when no rise was found; getRiseDate returning null tells that case apart. When
+     * there is no set either, isUpAllDay and isDownAllDay tell which kind of day it is.
      */
     public double getRiseHours() {
         return this.riseTime;
@@ -155,6 +145,51 @@
 
     public String getSetString() {
         return this.hasSet ? formatHours(setTime) : "none";
+    }
+
+    /**
+     * Tells whether the body stays at or above the event altitude from midnight to midnight, as
+     * the Sun does in a polar summer.
+     */
+    public boolean isUpAllDay() {
+        return !this.hasRise && !this.hasSet && samples[0] >= 0;
+    }
+
+    /**
+     * Tells whether the body stays below the event altitude from midnight to midnight. On a day
+     * with a crossing both this and isUpAllDay are false.
+     */
+    public boolean isDownAllDay() {
+        return !this.hasRise && !this.hasSet && samples[0] < 0;
+    }
+
+    /**
+     * Tells whether the body is at or above the event altitude at the given hours from local
+     * midnight, between 0 and 24. Reads the samples, so it also holds on days with no crossing or
+     * with more crossings than the one rise and one set reported.
+     */
+    public boolean isUp(double hours) {
+        // Written so that NaN is refused too.
+        if ( !(hours >= 0 && hours <= 24) )
+            throw new IllegalArgumentException("hours must be between 0 and 24: " + hours);
+        // Hour 24 belongs to the last window, the one around 23.
+        int middle = Math.min((int)(hours / 2) * 2 + 1, 23);
+        return curveAround(middle).valueAt(hours - middle) >= 0;
+    }
+
+    /**
+     * Returns how many hours of the local day the body is at or above the event altitude, from 0
+     * to 24.
+     */
+    public double getHoursUp() {
+        double total = 0;
+        for (int hour = 1; hour < 25; hour += 2)
+            total += curveAround(hour).hoursUp();
+        return total;
+    }
+
+    private Parabola curveAround(int hour) {
+        return new Parabola(samples[hour - 1], samples[hour], samples[hour + 1]);
     }
 
     /**
@@ -220,4 +255,55 @@
     public String toString() {
         return "rise  " + getRiseString() + "\nset  " + getSetString();
     }
+
+    /**
+     * Parabola y = a x² + b x + c through (-1, left), (0, mid) and (1, right), with x in hours from
+     * the middle sample. root1 is the smaller root; a root that does not exist is NaN or infinite.
+     */
+    private static class Parabola {
+        final double a, b, c;
+        final double apexY;
+        final double root1, root2;
+
+        Parabola(double left, double mid, double right) {
+            a = 0.5 * (right + left) - mid;
+            b = 0.5 * (right - left);
+            c = mid;
+            // apexX and apexY locate the turning point; a straight line has none.
+            double apexX = -b / (2 * a);
+            apexY = (a * apexX + b) * apexX + c;
+            if ( a == 0 ) {
+                // Three collinear samples: a line crosses zero once at most.
+                root1 = -c / b;
+                root2 = Double.NaN;
+            }
+            else {
+                // The square root of a negative discriminant is NaN, and so are both roots then.
+                double discriminant = b * b - 4.0 * a * c;
+                double halfWidth = Math.sqrt(discriminant) * 0.5 / Math.abs(a);
+                root1 = apexX - halfWidth;
+                root2 = apexX + halfWidth;
+            }
+        }
+
+        double valueAt(double x) {
+            return (a * x + b) * x + c;
+        }
+
+        /**
+         * Returns the length of the part of [-1, 1] where the curve is not below zero.
+         */
+        double hoursUp() {
+            double total = 0;
+            double start = -1.0;
+            for (double end : new double[] { root1, root2, 1.0 }) {
+                // Passes over NaN and roots outside the window.
+                if ( !(end > start && end <= 1.0) ) continue;
+                // The sign does not change between two bounds, so the middle decides.
+                if ( valueAt(0.5 * (start + end)) >= 0 ) total += end - start;
+                start = end;
+            }
+            return total;
+        }
+    }
 }
